When a screen asks the recording service for its last known state, the reply holds the activity totals but nothing about GPS signal strength. A screen opened mid-activity therefore can't show the signal until the next satellite status update arrives. Requesting the last info should also deliver the latest known signal strength, but never a reading left over from before a pause.

Today onGpsStatusChanged wraps signalStrength in an ACTION_SATELLITE_UPDATED intent, sends it as a local broadcast and keeps nothing. The reply to a last-info request is built from the values stored in preferenceRepo, such as lastMeters and lastCalorie, and has no signal extra among them. A screen that registers its receiver after a status broadcast has gone out has no way to ask for that reading. How long it waits depends on how often the location manager calls onGpsStatusChanged. The name suggests that this happens only on a change, but that still has to be checked.

I want the service to remember the last reading and send it again right after the last-info reply. The obvious alternative is to put KEY_SIGNAL_STRENGTH into the reply itself, but then every receiver of that reply would have to learn to read it. Screens that show the signal probably handle ACTION_SATELLITE_UPDATED already, so replaying that same intent should reach them without further work. To keep the live and replayed broadcasts identical, I move the building of the intent into broadcastSignalStrength and call it from both places.

Suppose onGpsStatusChanged(3) runs and a screen then asks for the last info. Under the present lines, the screen gets the totals only, because the 3 went out earlier and is gone. Under the new lines, it gets the same totals and then an ACTION_SATELLITE_UPDATED broadcast with KEY_SIGNAL_STRENGTH set to 3. If no status has arrived yet, lastSignalStrength is null and only the totals go out, as now. I use a nullable Int rather than a numeric default because 0 may well be a genuine reading. A stored 0 must be replayed, and a request made before any reading must not look like one with no signal.

The stored value also needs a point at which it stops being trusted. doPause pauses location updates, so a reading from before the pause says little about the reception when recording resumes, perhaps much later and somewhere else. I clear lastSignalStrength there, directly after logLocationManager?.t(). If a status callback still arrives during the pause, it stores a fresh value, and replaying that is correct. The pause itself sends no signal broadcast, so a screen that is already open keeps whatever it shows.

The visible difference is that receivers of ACTION_SATELLITE_UPDATED can now get a repeated reading whenever any screen requests the last info. That should be harmless for a display, but a receiver that counted these broadcasts would notice. The home screen's check for ACTION_TIME_UPDATED doesn't match the replayed action. A test should pin down four cases: a request after a reading of 3 replays 3 after the totals, a reading of 0 is replayed too, a request before any reading sends no signal broadcast, and neither does a request after doPause until a new status arrives.

@@ -378,11 +378,13 @@
 
     /**
      * Pauses timers, location updates and network watching, and arms skipToDetectTrackingJump for
-     * the next resume.
+     * the next resume. The last signal strength is forgotten, since it says nothing about the
+     * reception after the pause.
      */
     private fun doPause() {
         stopTimerTask()
         logLocationManager?.t()
+        lastSignalStrength = null
 
         val activityId = userUseCase.I()?.q() ?: 0L
         foregroundServiceHelper?.startSavingForSaveActivityService(activityId, false)
@@ -452,9 +454,21 @@
     }
 
     /**
-     * Forwards the signal strength from the location manager as a local broadcast.
+     * The latest value passed to onGpsStatusChanged; null until the first one arrives and again
+     * after each pause.
+     */
+    private var lastSignalStrength: Int? = null
+
+    /**
+     * Forwards the signal strength from the location manager as a local broadcast and keeps it, so
+     * that sendLastInfo can repeat it for a screen that missed the broadcast.
      */
     override fun onGpsStatusChanged(signalStrength: Int) {
+        lastSignalStrength = signalStrength
+        broadcastSignalStrength(signalStrength)
+    }
+
+    private fun broadcastSignalStrength(signalStrength: Int) {
         val intent = Intent(ACTION_SATELLITE_UPDATED).apply {
             putExtra(KEY_SIGNAL_STRENGTH, signalStrength)
         }
@@ -746,6 +760,10 @@
             putExtra(KEY_ACTIVITY_CALORIE, preferenceRepo.lastCalorie)
         }
         x0.a_2.b(this).d(intent)
+
+        // The ACTION_SEND_LAST_INFO reply carries no signal strength, so the last known one is
+        // repeated as a normal ACTION_SATELLITE_UPDATED broadcast.
+        lastSignalStrength?.let { broadcastSignalStrength(it) }
     }
 
     companion object {
